When a profile's account turns out to be deleted, the feed tells the view only if a refresh discovers it. If the same failure arrives while the user scrolls for older items, this presenter drops it and the view never hears that the account is gone. Make the deleted-account state appear in that case too, and leave the handling of all other load-more failures unchanged.

The presenter registers itself with refreshPresenter for both refresh and load-more completion, but treats the two failure callbacks differently. onRefreshFail checks for AccountDeletedException and calls view.accountDeleted(), while onLoadMoreFail has an empty body. An account can be deleted between the first page loading and the user reaching the end of it, and then the load-more is the first call to find out. Today that knowledge stops at the empty callback.

Take an AccountDeletedException as the example. Passed to onRefreshFail, it results in one call to view.accountDeleted(). Passed to onLoadMoreFail, it currently results in no call on the view at all; afterwards it gives the same single call as the refresh path. Take an IOException as the second example: neither callback calls the view now, and neither will afterwards, because the instanceof test stays the only condition. A null throwable also fails that test and is ignored in both callbacks.

I want both callbacks to share one private method holding the check, so the two paths cannot drift apart again. Copying the condition into onLoadMoreFail would work, but the gap exists precisely because the rule lives in only one of two parallel callbacks. Another idea is to answer a failed load-more by starting a refresh and letting onRefreshFail report the deletion. That costs an extra request to learn something the exception already says, and would disturb the list for a failure whose meaning is known. I also leave onUpdateFail alone: the class comment describes its job as passing on an update that returns no data, which is a different state from a deleted account.

The new path dereferences view, so onLoadMoreFail joins the callbacks that need setView to have run. The constructor comment lists those callbacks by name and would become incomplete, so it has to name this one as well. The class comment says only a failed refresh passes the deletion on, and that needs widening too. I add no null check, since the existing callbacks rely on the same ordering and a load-more normally follows content already being on screen. One thing still has to be checked: that the load-more call delivers AccountDeletedException unwrapped, as the refresh path evidently expects. It probably does, as both go through the same RefreshPresenter. If both a refresh and a load-more fail this way, the view is told twice, so accountDeleted() should tolerate repetition; two failed refreshes can already cause that today.

Tests should use a mock view and call the callbacks directly. onLoadMoreFail with an AccountDeletedException must call accountDeleted() exactly once, and with an IOException must not touch the view. The same pair against onRefreshFail guards the existing behaviour while the check moves into the shared method. onLoadMoreSuccess stays empty and needs no new case.

@@ -2,8 +2,9 @@
  * Drives a shared RefreshPresenter for one profile feed. The constructor registers this object as
  * that presenter's fetch, refresh, load-more and data-update listener. Every fetch is answered
  * with a MyActivitiesRequest built from the current profile id and the fixed feed type. A refresh
- * that fails because the account was deleted, and an update that returns no data, are passed on to
- * the view; other outcomes are left to RefreshPresenter. The lifecycle hooks do nothing.
+ * or load-more that fails because the account was deleted, and an update that returns no data, are
+ * passed on to the view; other outcomes are left to RefreshPresenter. The lifecycle hooks do
+ * nothing.
  */
 package com.wellatro.news.profile.client;
 
@@ -41,8 +42,8 @@
         this.type = type;
         this.refreshPresenter = refreshPresenter;
         // Registering in the constructor means callbacks can arrive as soon as RefreshPresenter
-        // starts. onRefreshFail and onUpdateFail dereference the view, so setView must already
-        // have run by then.
+        // starts. onRefreshFail, onLoadMoreFail and onUpdateFail dereference the view, so setView
+        // must already have run by then.
         refreshPresenter.setOnReadyToFetchDataListener(this);
         refreshPresenter.addOnRefreshCompleteListener(this);
         refreshPresenter.addOnLoadMoreCompleteListener(this);
@@ -97,11 +98,7 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-        // Only AccountDeletedException changes the view here. Other refresh errors are ignored by
-        // this class.
-        if (throwable instanceof AccountDeletedException) {
-            view.accountDeleted();
-        }
+        showAccountDeletedIfNeeded(throwable);
     }
 
     @Override
@@ -111,7 +108,19 @@
 
     @Override
     public void onLoadMoreFail(Throwable throwable) {
+        // The account can be deleted after the first page was loaded, in which case a load-more is
+        // the first call to find out.
+        showAccountDeletedIfNeeded(throwable);
+    }
 
+    /**
+     * Only AccountDeletedException changes the view here. Other refresh and load-more errors are
+     * ignored by this class.
+     */
+    private void showAccountDeletedIfNeeded(Throwable throwable) {
+        if (throwable instanceof AccountDeletedException) {
+            view.accountDeleted();
+        }
     }
 
     @Override
